The title-screen loop keeps one clock from the first frame it is ever drawn. When the loop is switched off and back on, or the active pack changes, playback resumes mid-loop instead of at its first frame. The loop should restart cleanly in both cases.

Today `drawLoopInsteadOfPanorama` sets `reimaginedIntro$loopStartMs` the first time the loop is drawn. It never sets it back to -1. When `enableTitleScreenLoop` is off, or the active pack has no loop, the method returns early and the timestamp stays as it was. When the loop comes back, `FrameStreamer.render` gets an elapsed time that includes the whole gap. For example, the loop starts at 10000 ms, is turned off at 20000 ms and turned on again at 50000 ms. The first frame after that is asked for at 40000 ms of elapsed time, not 0. Switching packs has the same flaw: the new pack's loop starts at whatever offset the old clock has reached. The comment at that spot even states the clock is never reset, so this is how the code was written, not something that happens only now and then. The renderer instance probably lives across several title-screen visits, so the stale clock carries over between them as well.

I want two things. The clock should go back to -1 whenever the loop path is not taken. It should also restart when the pack being looped is not the one it was started for. For the second, I keep the pack the clock belongs to in a new `@Unique` field and compare by reference. A reloaded pack is probably a new object, so it restarts too, which is the right outcome. Resetting only on the disabled path would not catch a direct switch from one looping pack to another, because that path never runs in between.

To compare, I fetch the active pack once before the condition. The condition keeps its short-circuit: `hasLoop` is still called only when the config allows the loop, so a null pack with the loop disabled behaves as before. Both the disabled path and the pack-change path reset the timestamp before the existing "-1 means start now" check, so that check needs no change. The comment describing the clock must change, since the clock is now reset.

A test should pin down three cases. Toggling the config off for one frame and back on must give an elapsed time of 0 on the next loop frame. Swapping the active pack must restart at 0. A steady pack with the loop on must keep counting up from its first frame unchanged.

@@ -42,13 +42,26 @@
 	@Unique
 	private long reimaginedIntro$loopStartMs = -1L;
 
+	/** The pack whose loop the clock was started for, or null. */
+	@Unique
+	private IntroPack reimaginedIntro$loopPack = null;
+
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void drawLoopInsteadOfPanorama(GuiGraphics graphics, int width, int height, float fade, float partialTick, CallbackInfo ci) {
-		if (!ModConfig.get().enableTitleScreenLoop || !IntroPackManager.getActivePack().hasLoop()) {
+		IntroPack pack = IntroPackManager.getActivePack();
+		if (!ModConfig.get().enableTitleScreenLoop || !pack.hasLoop()) {
+			// Forget the clock so the loop starts from its first frame when it comes back.
+			this.reimaginedIntro$loopStartMs = -1L;
+			this.reimaginedIntro$loopPack = null;
 			return;
 		}
-		// The loop clock starts on the first loop frame and is never reset here, so the elapsed
-		// time passed to FrameStreamer counts up from 0.
+		// A different pack restarts the loop instead of joining the old clock part way through.
+		if (pack != this.reimaginedIntro$loopPack) {
+			this.reimaginedIntro$loopStartMs = -1L;
+			this.reimaginedIntro$loopPack = pack;
+		}
+		// The loop clock starts on the first loop frame after a reset, so the elapsed time passed
+		// to FrameStreamer counts up from 0.
 		if (this.reimaginedIntro$loopStartMs == -1L) {
 			this.reimaginedIntro$loopStartMs = Util.getMillis();
 		}
